Opening a news item from the list always labels the PDF with today's date, because the date is taken when the server's reply arrives. A caller that wants to open a particular edition, such as an earlier day's paper, has no way to say which date should appear in the viewer's date extra and in the title label. Callers should be able to name the edition date when they start the request. Existing callers that give no date must keep today's behaviour: the date at which the reply arrives.

Today `onResponse` pulls the link out of the nested JSON object and builds a `SimpleDateFormat` from a pattern in the string table. It formats `new Date()` into `str`. That string goes into the intent twice: once on its own, and once inside the label that joins table strings, the date and the item's title. The callback has no other source of a date. The only inputs it holds are the adapter and the position. So whatever the request was for, the viewer is told the paper is from the moment the reply came back.

The need comes from what this class does. It is the bridge between "the user picked this item" and "the viewer shows it with a date". Only the code that starts the request knows which edition it asked for, so the date has to travel with the callback. The adapter builds the callback with `new PdfOpenCallback(this, position)` and hands it to `getAsJSONObject`. A constructor argument is therefore the natural place to carry the extra information.

I plan to add a three-argument constructor that takes a `Date`. The two-argument constructor will delegate to it with `null`. A null edition date keeps the present rule: format the current time when the reply arrives. The adapter's existing call keeps compiling and keeps its behaviour. Both public fields, `adapter` and `position`, stay as they are. I will keep the new field private, because no other code needs to reach into it.

I also considered capturing `new Date()` in the constructor. That would change the meaning for existing callers, moving the date from reply time to request time, and the task does not ask for that. A setter on the callback is another option, but callbacks here are built and handed off in one expression. A mutable field would also invite a change after the request has already gone out. A constructor argument fits the way the callback is actually used.

`Date` is mutable, so I copy it on the way in with `new Date(editionDate.getTime())`. Without the copy, a caller could change the instance while the request is in flight and the viewer would show the changed date. I also copy it on the way out, through a small private `resolveEditionDate()` helper. That helper returns either a fresh `new Date()` or a copy of the stored edition date, so the formatting line only has to change its argument. The pattern, the default locale and the formatter stay the same. The date extra and the label both still come from the one `str`, so the two always agree. The comment above that line says the date is taken when the response arrives. That is now true only when no edition date was given, so I will reword it. The header comment's "formats the current date" needs the same correction.

Here are two examples, where T is the moment the reply arrives. A callback built with `new PdfOpenCallback(adapter, 3)` formats T both before and after the change, so the label reads as today's paper for item 3. A callback built with `new PdfOpenCallback(adapter, 3, d)`, where d is midnight of an earlier day, formats d instead of T. If the caller later runs `d.setTime(...)` on its own instance, the callback still formats the original instant, because it holds its own copy. Passing null as the third argument gives exactly the two-argument result, T.

Some things stay outside the change. The JSON keys, the intent extras' keys and the label's table strings are untouched, so the viewer receives the same extras in the same order. A missing key still throws `JSONException` and skips the launch, and `onError` still does nothing. The date is formatted in the default locale either way, so a given edition date follows the same formatting rules the current date does today.

A test should pin down a few cases. With the two-argument constructor, the date extra equals the current date formatted with the table pattern. With a fixed `Date`, both the date extra and the label carry that date's formatting, whatever the clock says. Changing the caller's `Date` after construction must not change the output. Passing null must behave like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Handles the JSON reply to a request for one news item and opens it in PDFViewer. It reads a link
- * from a nested object and formats the current date with a pattern from the string table. It then
+ * from a nested object and formats a date with a pattern from the string table: the edition date
+ * given at construction, or the current date when none was given. It then
  * sends the link, the item's file name, the date and a label built from date and title. The
  * adapter supplies the context and item list, and position picks the item.
  */
@@ -27,9 +28,24 @@
 public class PdfOpenCallback implements JSONObjectRequestListener {
     public final NewsAdapter adapter;
     public final int position;
+    /**
+     * Date to show for the opened paper, or null to use the date at which the reply arrives.
+     * Held as its own copy so later changes to the caller's Date do not leak in.
+     */
+    private final Date editionDate;
+
     public PdfOpenCallback(NewsAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Opens the item at position and labels it with the given edition date instead of the
+     * current date. A null editionDate behaves like the two-argument constructor.
+     */
+    public PdfOpenCallback(NewsAdapter adapter, int position, Date editionDate) {
         this.adapter=adapter;
         this.position=position;
+        this.editionDate=editionDate==null ? null : new Date(editionDate.getTime());
 
     }
 
@@ -42,9 +58,9 @@
             Log.d(StringTables.getString(1570), StringTables.getString(1571) + pdfLink);
             String pattern = StringTables.getString(1572);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            // The date is taken when the response arrives, in the default locale, not when the
-            // request was sent.
-            String str = simpleDateFormat.format(new Date());
+            // Without an edition date, the date is taken when the response arrives, in the default
+            // locale, not when the request was sent. A given edition date is formatted the same way.
+            String str = simpleDateFormat.format(resolveEditionDate());
             System.out.println(str);
             Intent intent = new Intent(NewsAdapter.getContext(adapter), PDFViewer.class);
             intent.putExtra(StringTables.getString(1573),pdfLink);
@@ -64,6 +80,17 @@
     }
 
     /**
+     * Returns the date the opened paper is labelled with: a copy of the edition date given at
+     * construction, or the current date when none was given.
+     */
+    private Date resolveEditionDate() {
+        if (editionDate == null) {
+            return new Date();
+        }
+        return new Date(editionDate.getTime());
+    }
+
+    /**
      * Request failures are ignored: no viewer opens and nothing is logged.
      */
     @Override
